The out-of-memory handler is called on whichever thread ran out of memory, but it updates the Swing text area and packs and shows the dialog right there, off the event dispatch thread. Its "already handling" guard is also not thread-safe: it relies on an unsynchronised counter and on whether the dialog is already visible. Two threads failing close together can both shut down scanning and both show the dialog. Handling should be safe from any thread. All UI work should happen on the event dispatch thread. Only one full handling should run until the user closes the dialog.

Today `handle` increments `oomCounter`, then skips full handling only when `this.oomCounter > 1 && this.dialog.isVisible()`. Otherwise it shuts down the scanning system, arms `oomKiller`, sets the stack trace into `exceptionTextArea` and calls `showDialog`, which packs, positions and shows the dialog. All of this runs on the calling thread. The error utilities call `handle` for any `Throwable` that `shouldHandle` accepts. An `OutOfMemoryError` can surface on a worker thread as easily as on the event dispatch thread, so the handler is very likely reached off the EDT.

That causes two problems. First, `setText`, `pack`, `setLocationRelativeTo` and `setVisible` are Swing calls made from an arbitrary thread. That is exactly when the UI is already under memory pressure and least able to tolerate a corrupted component state.

Second, the re-entrancy guard is racy. `oomCounter++` is not atomic. More importantly, `dialog.isVisible()` only becomes true at the very end of the first handling. Suppose thread A runs out of memory: its counter becomes 1 and the dialog is hidden, so A proceeds. Thread B fails a moment later: its counter becomes 2, but A has not yet reached `setVisible(true)`, so `isVisible()` is false. B also shuts down the scanning system, overwrites the text area and packs and shows the same dialog concurrently with A. The guard only works once the dialog is fully on screen, which is the narrowest case.

What I want instead is a state that is true from the moment `handle` commits to full handling until the dialog is actually closed. That state and the counter must change together under one lock. I'll add a private lock object and a `dialogActive` flag. Inside a `synchronized` block, `handle` increments the counter, copies it and the previous flag value to locals, and sets the flag. If the flag was already set, it logs the same "OOM %d caught while handling OOM, letting it pass" warning with the copied count and returns. The log call happens outside the lock, so nothing slow runs while the lock is held.

The old condition also required `oomCounter > 1`. That is implied now, because the very first call always sees `dialogActive` false.

For the UI work I'll add a small static helper, `runOnEventDispatchThread`. It runs the work directly when `EventQueue.isDispatchThread()` is true and otherwise queues it with `EventQueue.invokeLater`. I prefer `invokeLater` to `invokeAndWait`. The failing thread should not block on the EDT, which might itself be stuck or be the thread that failed. `invokeAndWait` would also throw an `Error` if called from the EDT without the direct-run check.

The stack trace string is still built with `ErrorUtils.getMessageAndStackTrace(t)` on the calling thread. That is plain string work, so the EDT only receives a ready string. `scanningSystem.shutdown()` and `oomKiller.allowKill()` also stay on the calling thread and keep their order: shutdown first, then arming, then the dialog. The listener flag is already volatile, so arming from any thread is fine.

Something has to clear `dialogActive`. The comment in `handle` promises that a second error after the dialog was closed is handled in full again, and I want to keep that. The close button calls `dialog.dispose()`. The title-bar close of a `JDialog` by default only hides the window, though, and hiding fires no "closed" event. So in `createDialog` I'll set the default close operation to `WindowConstants.DISPOSE_ON_CLOSE`. Both ways of closing then end in `dispose`. A `WindowAdapter` whose `windowClosed` calls a new `markDialogClosed` clears the flag under the lock.

A disposed dialog can be packed and shown again, and the text area and toggle panel are kept in fields and closures. So disposing rather than hiding does not break reopening on a later error. Using `windowClosing` alone would miss the button path, and a component listener on hiding would not cover disposal cleanly. `windowClosed` after a uniform dispose is the one hook that covers both.

Failure paths need care, because a stuck flag would silently turn every later error into a log line. If `scanningSystem.shutdown()`, building the details string, or queuing the work throws, the method never reaches the point where it marks the work as scheduled. A `finally` block then calls `markDialogClosed`. The queued runnable is treated the same way: if `setText` or `showDialog` throws before the dialog is shown, its own `finally` clears the flag. When the runnable runs directly on the EDT and throws, both `finally` blocks clear the flag, which is harmless.

There is one edge case I accept. `dispose` probably delivers the closed event through the event queue rather than synchronously. A new error arriving from another thread in that short gap is therefore still treated as arriving during handling and is only logged. That is far less harmful than the present double handling.

Comments need mending. The header comment now says that handle does its UI work on the event dispatch thread and that further errors are only logged while the dialog is open or waiting to be shown. The `createDialog` javadoc claimed `handle` returns right after showing the dialog. Off the EDT it now returns once showing is queued, so I'll reword it and explain why both close paths dispose. The example comment in `handle` becomes "while the dialog is open, or still queued to be shown". The `oomCounter` comment gains the note that it is guarded by the lock.

New imports are `java.awt.EventQueue`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.WindowConstants`, all from the standard library. Callers keep the same public surface: constructor, `shouldHandle` and `handle` keep their signatures.

A test should pin down these cases. Calling `handle` from a non-EDT thread leads to the text being set and the dialog shown on the EDT. Two concurrent calls produce exactly one `scanningSystem.shutdown()` and one logged "OOM 2" warning. After the dialog is closed by the button or by the title bar, a further call shuts down scanning again and re-shows the dialog. An exception from `shutdown()` leaves the handler able to handle the next error in full.

@@ -1,7 +1,9 @@
 /*
  * Handles OutOfMemoryError. handle shuts down the scanning system, arms a task listener and opens
  * a non-modal dialog offering Save As and an expandable stack trace. The save UI, listener and
- * dialog are all built in the constructor, so handle only fills in text and shows the dialog. Once
+ * dialog are all built in the constructor, so handle only fills in text and shows the dialog,
+ * always on the event dispatch thread whatever thread the error surfaced on. While the dialog
+ * is open or still waiting to be shown, further errors are only logged. Once
  * armed, the listener exits the process with status 0 after any task completes while the save UI
  * reports the project as saved.
  */
@@ -19,9 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
@@ -31,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,9 +115,23 @@
     }
 
     /**
-     * Counts every call to handle and is never reset.
+     * Counts every call to handle and is never reset. Guarded by lock, because handle is called
+     * on whichever thread ran out of memory.
      */
     private int oomCounter = 0;
+
+    /**
+     * Guards oomCounter and dialogActive so that two threads failing at once cannot both run the
+     * full handling.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the moment handle decides to show the dialog until the dialog is closed. Unlike
+     * dialog.isVisible, it is already true while the dialog is still waiting to be shown on the
+     * event dispatch thread. Guarded by lock.
+     */
+    private boolean dialogActive = false;
 
     public OutOfMemoryHandler(final Frame frame, final SiteSurveyApplication app, final ScanningSystem scanningSystem) {
         this.frame = frame;
@@ -130,11 +150,21 @@
     }
 
     /**
-     * The JDialog(Frame, String) constructor makes a non-modal dialog, so handle returns right
-     * after showing it.
+     * The JDialog(Frame, String) constructor makes a non-modal dialog, so handle never waits for
+     * the user; called off the event dispatch thread, it returns as soon as showing is queued.
      */
     private JDialog createDialog() {
         final JDialog dialog = new JDialog(this.frame, Messages.getString("OutOfMemoryHandler.DialogTitle")); //$NON-NLS-1$
+
+        // Both the close button and the title bar dispose the dialog, so windowClosed fires in
+        // either case and the next error is handled in full again.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                markDialogClosed();
+            }
+        });
 
         dialog.getContentPane().add(createOutOfMemoryComponent(dialog), BorderLayout.CENTER);
 
@@ -156,26 +186,81 @@
     }
 
     public void handle(final Throwable t) {
-        this.oomCounter++;
+        final int count;
+        final boolean alreadyHandling;
+        // The counter and the flag change together under the lock, because handle is called on
+        // whichever thread ran out of memory and two threads can fail at the same time.
+        synchronized (this.lock) {
+            this.oomCounter++;
+            count = this.oomCounter;
+            alreadyHandling = this.dialogActive;
+            this.dialogActive = true;
+        }
         // For example, the first error gives counter 1 and full handling. A second while the
-        // dialog is still open gives counter 2 and is only logged. A second after the dialog was
-        // closed is handled in full again.
-        if (this.oomCounter > 1 && this.dialog.isVisible()) {
-            LOGGER.warn(String.format("OOM %d caught while handling OOM, letting it pass", this.oomCounter), t);
+        // dialog is open, or still queued to be shown, gives counter 2 and is only logged. A
+        // second after the dialog was closed is handled in full again.
+        if (alreadyHandling) {
+            LOGGER.warn(String.format("OOM %d caught while handling OOM, letting it pass", count), t);
             return;
         }
-        this.scanningSystem.shutdown();
-        // Armed before the dialog appears, so a save started from it ends the application when it
-        // succeeds.
-        this.oomKiller.allowKill();
-        this.exceptionTextArea.setText(ErrorUtils.getMessageAndStackTrace(t));
-        showDialog();
+        boolean scheduled = false;
+        try {
+            this.scanningSystem.shutdown();
+            // Armed before the dialog appears, so a save started from it ends the application when it
+            // succeeds.
+            this.oomKiller.allowKill();
+            final String details = ErrorUtils.getMessageAndStackTrace(t);
+            runOnEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean shown = false;
+                    try {
+                        OutOfMemoryHandler.this.exceptionTextArea.setText(details);
+                        showDialog();
+                        shown = true;
+                    } finally {
+                        if (!shown) {
+                            markDialogClosed();
+                        }
+                    }
+                }
+            });
+            scheduled = true;
+        } finally {
+            // If anything above fails, nothing will ever close the dialog, so the flag is cleared
+            // here; otherwise every later error would only be logged.
+            if (!scheduled) {
+                markDialogClosed();
+            }
+        }
     }
 
     private void showDialog() {
         this.dialog.pack();
         this.dialog.setLocationRelativeTo(null);
         this.dialog.setVisible(true);
+    }
+
+    /**
+     * Clears the flag that makes handle only log, so the next error is handled in full again.
+     */
+    private void markDialogClosed() {
+        synchronized (this.lock) {
+            this.dialogActive = false;
+        }
+    }
+
+    /**
+     * Swing components may only be touched on the event dispatch thread, but an
+     * OutOfMemoryError can surface on any thread. Runs the work directly when already on that
+     * thread and queues it otherwise, so handle never blocks the failing thread.
+     */
+    private static void runOnEventDispatchThread(final Runnable work) {
+        if (EventQueue.isDispatchThread()) {
+            work.run();
+        } else {
+            EventQueue.invokeLater(work);
+        }
     }
 
     private Component createOutOfMemoryComponent(final JDialog dialog) {
